When a user taps a category on the discover tab, the place where the list stops depends on what was already on screen. A section further down is reached by aiming two items beyond it, and a section that is already visible may not move at all. Its animation can also begin before or during the scroll, so it is easily missed. Every category tap should bring the chosen section to the top of the list, or as near as the end of the list allows. The section's animation should start only once the list has stopped moving, including when no movement is needed.

The category click handler gets a position from `viewModel.getScrollToPosition`, compares it with the last visible item position, and uses the result to choose both the scroll target and the moment of the animation. These two decisions explain why the same tap looks different depending on where the list stands. I want one behaviour: the section goes to the top, and then it animates.

The scroll target is the first problem. `smoothSnapToPosition` defaults to `LinearSmoothScroller.SNAP_TO_ANY`, which scrolls only as far as is needed to bring the target item into view. For a section below the screen, that would leave the section at the bottom edge, so the handler aims at `position + 2` to pull more of it into view. Two items is a guess about item heights. With tall items the section header can be pushed off the top, and with short ones it stays low. Near the end of the list, `position + 2` can also exceed the last valid index, and the handler then relies on `RecyclerView` to cope with that.

The animation moment is the second problem. `setAnimatedPosition(position)` is called before the scroll starts. If the target is at or above the last visible position, the item is also notified immediately, so the change is delivered while the scroll is still to come. If the target is further down, nothing is notified, and the animation presumably starts when the adapter binds that item, which happens as it enters the screen or slightly earlier. In both cases the user is watching a moving list while the animation plays.

Take a last visible position of 5. A tap that resolves to position 7 currently scrolls to 9 and notifies nothing. A tap that resolves to 5 scrolls to 7 and notifies 5 straight away. A tap that resolves to 3, with item 3 fully on screen, targets 3 without moving and notifies 3. With the new behaviour the three taps target 7, 5 and 3 respectively, each aligned to the top, and each position is flagged and notified after the list comes to rest.

For the alignment, `SNAP_TO_START` expresses the intent directly, so the overshoot can go. I change the default of `snapMode`, because the category click is what this helper is there to serve. Once the target no longer depends on the last visible item, the handler does not need the layout manager lookups, and the `LinearLayoutManager` import goes with them. The debug message keeps the position and drops the two values that no longer influence anything.

For the timing, the obvious idea is to override `onStop` in the smooth scroller and animate there. That is not enough by itself. `LinearSmoothScroller` stops as soon as the target view is found and the final movement has been handed to the `RecyclerView`, so `onStop` runs while the list is still settling. A fixed delay would be another guess, since the duration follows from the distance and the scroll range. The dependable signal for the end of the movement is the scroll state becoming `SCROLL_STATE_IDLE`, so I attach an `OnScrollListener` that reacts to it.

The listener has a gap of its own. If the chosen section already sits at the top, the scroller finds it with nothing left to scroll, the scroll state never leaves idle, and `onScrollStateChanged` is not called. I therefore do override `onStop` as well, but it acts only when `scrollState` is already idle. When there is movement, the state is settling at that point and the listener takes over. Between them, the two hooks cover a scroll that moves the list and one that does not.

Both hooks call the same function, `animatePendingSection`, which reads `pendingAnimationPosition` and resets it to `RecyclerView.NO_POSITION` before touching the adapter. If both hooks fire for one tap, the second finds nothing pending and returns. Ordinary scrolling by hand also ends in the idle state, and the same check keeps it from animating anything. The function then calls `setAnimatedPosition` followed by `notifyDiscoverAdapter`, which is the same pair of calls that the handler makes today for a visible item, so the adapter does not need a new entry point.

Moving `setAnimatedPosition` to the end of the scroll opens a new window. During the scroll, the adapter could still hold the position of an earlier tap. The item view cache size is 0, so items that return to the screen are rebound, and the earlier section could animate again as the list passes it. I clear the flag with `NO_POSITION` at the moment of the click. I expect the adapter simply compares the stored value with the bound position, in which case -1 matches nothing, but that should be checked in `DiscoverTabAdapter`.

Some limits are worth stating. A section close to the end cannot reach the top, because the list runs out first; it stops as high as it can go and still animates when the list is idle. If the user grabs the list midway, the scroll ends early and the animation is requested once the list rests. If the section is then off screen, its flag remains set for the next bind, much as it does now. The stored position is an index, so a new list submitted during the scroll could make it stale, and the existing early call to `setAnimatedPosition` carries the same risk.

Notifying the adapter from these hooks should be safe. `RecyclerView` objects to adapter changes while it is computing a layout or inside the scrolling pass, whereas the idle callback and the scroller's stop normally come after the scrolling step. The listener holds no view reference and uses only the fragment's adapter, so the callback caused by detaching a moving list does not need `binding`.

An instrumented test should cover a target below the screen, a visible target that is not at the top, a target already at the top, and one near the end of the list. For each it should check where the section lands, that `notifyItemChanged` arrives exactly once with the payload `true`, and that it does not arrive before the scroll state is idle. A further check should make two taps in succession and confirm that the first section does not animate again, and that a plain drag afterwards triggers nothing.

@@ -3,7 +3,8 @@
  * CoursesViewModel and is resubmitted to DiscoverTabAdapter on every emission while the view is
  * started. The adapter reports three kinds of click back into this fragment. "See all" clicks
  * either open the full course list or go to the view model, course clicks open the details screen,
- * and category clicks scroll the list to that group's section and flag it for animation.
+ * and category clicks scroll the list until that group's section is at the top, or as near to it
+ * as the end of the list allows, and have the section animated once the list is at rest.
  */
 package com.galletra.world.ui.home.courses.tabs.discover
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -43,6 +43,27 @@
         return FragmentDiscoverCoursesBinding::inflate
     }
 
+    // Section to animate when the list comes to rest, NO_POSITION when there is none
+    private var pendingAnimationPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                animatePendingSection()
+            }
+        }
+    }
+
+    private fun animatePendingSection(){
+        val position = pendingAnimationPosition
+        // Scrolling by hand ends here too, with nothing to animate.
+        if(position == RecyclerView.NO_POSITION) return
+        // Reset first, so that one click leads to one animation only.
+        pendingAnimationPosition = RecyclerView.NO_POSITION
+        discoverTabAdapter.setAnimatedPosition(position)
+        notifyDiscoverAdapter(position)
+    }
+
     private fun notifyDiscoverAdapter(position: Int){
         discoverTabAdapter.notifyItemChanged(position, true)
     }
@@ -50,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvDiscoverCourses.adapter = discoverTabAdapter
+        // Tells when the scroll started by a category click is over
+        binding.rvDiscoverCourses.addOnScrollListener(settleListener)
         // With no offscreen view cache, items that leave the screen go straight to the recycled
         // pool and are rebound when they come back.
         binding.rvDiscoverCourses.setItemViewCacheSize(0)
@@ -79,17 +102,13 @@
 
     private fun onCategoryItemClicked(item: CourseGroupEntity){
         val position = viewModel.getScrollToPosition(item.groupId)
-        val lastItemVisibleItemPosition = (binding.rvDiscoverCourses.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val itemCount = (binding.rvDiscoverCourses.layoutManager as LinearLayoutManager).itemCount
-        Log.d("DiscoverCoursesFragment", "onCategoryItemClicked: lastItemVisibleItemPosition $lastItemVisibleItemPosition position $position itemCount $itemCount")
-        // Example with last visible item 5: position 7 scrolls to 9 with no notify, position 5
-        // scrolls to 7 and notifies 5, and position 3 scrolls to 3 and notifies 3.
-        discoverTabAdapter.setAnimatedPosition(position)
-        // Overshoot by two items when the target is at or past the last visible item
-        binding.rvDiscoverCourses.smoothSnapToPosition(if(position >= lastItemVisibleItemPosition)  position + 2 else position)
-        if(position <= lastItemVisibleItemPosition){
-            notifyDiscoverAdapter(position)
-        }
+        Log.d("DiscoverCoursesFragment", "onCategoryItemClicked: position $position")
+        // Drop the section of an earlier click, so that it does not animate again if it is
+        // rebound while the list scrolls past it.
+        discoverTabAdapter.setAnimatedPosition(RecyclerView.NO_POSITION)
+        // The new section is animated by animatePendingSection once the list is at rest.
+        pendingAnimationPosition = position
+        binding.rvDiscoverCourses.smoothSnapToPosition(position)
     }
 
     private fun openCourseDetailsFragment(item: CourseEntity){
@@ -97,7 +116,7 @@
     }
 
 
-    private fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_ANY) {
+    private fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int = snapMode
             override fun getHorizontalSnapPreference(): Int = snapMode
@@ -108,6 +127,16 @@
                 val computeVerticalScrollRange = this@smoothSnapToPosition.computeVerticalScrollRange()
                 return 500f / computeVerticalScrollRange
             }
+            // The scroller stops as soon as it has found its target, usually with the last stretch
+            // still to be scrolled. settleListener reports the end of that stretch. If the target
+            // is in place already, the scroll state never changes and the listener stays silent,
+            // so that case is handled here.
+            override fun onStop() {
+                super.onStop()
+                if(this@smoothSnapToPosition.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    animatePendingSection()
+                }
+            }
         }
         smoothScroller.targetPosition = position
         // Nothing scrolls if no layout manager is attached.
